Six methods take a clock reading of their own and then print one of three messages depending on how the following reads compare with it. Each spells out the same capture and three-way comparison by hand, in slightly different layouts, and only one place explains when each message can appear. That rule should be written and explained once, so that the methods differ only in their messages and the comparison cannot drift between them. Nothing printed may change: same texts, same choice of message for the same clock readings, same position in each method's output.

The six methods runRandomCalendar, throwFailure, shuffleAndPrint, logTimeStatus, fetchDate and reportTimeOrder all store System.currentTimeMillis() in a local called now and then choose among three println calls. The first message goes out if a fresh read is below now, the second if another fresh read equals now, and the third in every other case. Only the texts are specific to the method; the capture, the two conditions and their order are identical.

The repetition has already produced small differences in form. Five of the methods put each branch on one line, some with a doubled space between else and if, while reportTimeOrder uses braces. The explanation of which branch is reachable sits only in runRandomCalendar, so someone reading logTimeStatus has to work out again that the first message needs the wall clock to go backwards. None of this is a wrong result today, but anyone who adjusts the rule has to find and match six copies.

I want one private method that takes the three messages, reads the clock and prints the right one. It has to be static, because runRandomCalendar is static and the other five are instance methods; a static helper serves both without needing an object. Keeping it private means nothing is added to what other classes can call, and the signatures of the six methods stay as they are.

The capture belongs inside the shared method and not at the call. Passing a timestamp in would be more general, but each of these six methods takes its reading immediately before comparing and, in the code around the comparison, uses it for nothing else. A parameter would leave every one of them with a leftover local that exists only to be handed over. It would also let unrelated work slip in between the capture and the comparison later on, which would change how often the second message appears.

The detail I must not tidy away is that the comparison reads the clock twice after the capture, once per condition. It is tempting to store a single second reading and compare that, but the outcome would differ at a millisecond boundary. Suppose now is 1000, the first condition reads 1000 and the second reads 1001. Today shuffleAndPrint fails both tests and prints the text beginning "headquarters otherwise extra". A single stored reading of 1000 would print "psychology assault consensus vocation tangle aerial inertia" instead. So the shared method keeps both reads, in the same order, and gives the "headquarters" text as before.

Two more inputs confirm the match. If now is 1000 and both later reads are also 1000, shuffleAndPrint prints the "psychology assault" text under the present lines and under the new ones. If the clock is set back so that the first condition reads 400, the result is "ashore strap" in both. Even the odd case where the first condition reads 1000 and the second reads 999 is unchanged: neither test holds, so the third message is printed although the clock has moved back.

The main risk in the new form is the argument order. Three parameters of type String can be swapped without any complaint from the compiler, and the mistake would show only as a wrong text at run time. I name them earlier, same and later, in the order in which the branches test, and I put each message on its own line at the call so the three can be checked against the old branches from top to bottom. A small enum or a message holder would guard against swaps more strongly, but it is too much machinery for three literals.

Position in the output matters as well. In logTimeStatus the message comes before the Log.d entry tagged defect, in throwFailure it comes after the empty loop and before the a_2.d values are fetched, and in fetchDate it precedes the Calendar.getInstance() call. Each call therefore stands exactly where the old comparison stood. The arguments are plain literals, so evaluating them before the clock is captured has no side effect.

The comment in runRandomCalendar talks about a local that no longer exists there, so it cannot stay. Its content is still useful, and I carry it over into the description of the shared method: equal reads give the second message, the third is the usual alternative, and the first needs the wall clock to be set back because currentTimeMillis is not monotonic. The description of reportTimeOrder remains accurate, since that method still prints by comparing against a captured reading.

A test cannot easily force a particular branch, since the real clock is read directly. What it can pin down is that, with System.out redirected, reportTimeOrder prints exactly one line and that this line is one of its own three texts. In practice that will nearly always be the second or third, so the pairing of each text with its branch is better checked by comparing the arguments with the old conditions. I leave an injectable clock out, because it would widen a change that is meant only to remove repetition.

@@ -45,15 +45,9 @@
      */
     public static void runRandomCalendar(String[] args) {
         // 时间计算、打印
-        long now = System.currentTimeMillis();
-
-        // now was read a moment earlier, so the equal branch is taken when both reads fall in the
-        // same millisecond and the later-time branch otherwise; the first branch can only run if
-        // the wall clock is set back between the two reads, since currentTimeMillis is not
-        // monotonic.
-        if (System.currentTimeMillis() < now) System.out.println("discern untreated scarcity gutter irrigation");
-        else  if (System.currentTimeMillis() == now) System.out.println("stimulate prairie resort ohm position branch welfare transform nominate passport coach extreme");
-        else System.out.println("deposition whilst decline mischief stairway sanitation presentation complaint barometer");
+        printClockOrder("discern untreated scarcity gutter irrigation",
+                "stimulate prairie resort ohm position branch welfare transform nominate passport coach extreme",
+                "deposition whilst decline mischief stairway sanitation presentation complaint barometer");
 
         // calc is c1*c2 minus c1/c2, with the quotient replaced by 0 when c2 is 0 so the division
         // never throws ArithmeticException; e.g. c1 = 12, c2 = 5 gives 60 - 2 = 58, and c1 = -7,
@@ -167,10 +161,9 @@
      */
     public void throwFailure() {
         for (int i = 0; i < 43; i++) {}
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) System.out.println("spoil sham spiral network sincerity shortcut oppose flask flee romantic");
-        else if (System.currentTimeMillis() == now) System.out.println("consequence generosity assert strike pal alternate incapable incompetence");
-        else System.out.println("incorporate vulnerable scare concrete imperative integrity lest domestic adjustable recommend trace overhear alternative ventilate");
+        printClockOrder("spoil sham spiral network sincerity shortcut oppose flask flee romantic",
+                "consequence generosity assert strike pal alternate incapable incompetence",
+                "incorporate vulnerable scare concrete imperative integrity lest domestic adjustable recommend trace overhear alternative ventilate");
         // 计算
         int c1 = a_2.d(161), c2 = a_2.d(109);
         // The whole expression is evaluated before printCalc is called; e.g. c1 = 50, c2 = 7 gives
@@ -186,11 +179,9 @@
      * to printItemThenLog with a fixed tag and message.
      */
     public void shuffleAndPrint() {
-        long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now) System.out.println("ashore strap");
-        else  if (System.currentTimeMillis() == now) System.out.println("psychology assault consensus vocation tangle aerial inertia");
-        else System.out.println("headquarters otherwise extra affiliation wade variation pragmatic release heater diplomatic exotic");
+        printClockOrder("ashore strap",
+                "psychology assault consensus vocation tangle aerial inertia",
+                "headquarters otherwise extra affiliation wade variation pragmatic release heater diplomatic exotic");
         for (int i = 0; i < 82; i++) {}
         // 随机打印
         ArrayList list = ListHelper.listOfFour("symptom", "reciprocal", "insistent", "concern");
@@ -209,11 +200,9 @@
     public void logTimeStatus() {
         for (int i = 0; i < 18; i++) {}
 
-        long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now) System.out.println("robbery garment overseas reflective");
-        else  if (System.currentTimeMillis() == now) System.out.println("hatch boiler identical homely");
-        else System.out.println("couch discourage deem bacteria discourse bandit petty spacious interpret nut calculation certainty olive cape delicate");
+        printClockOrder("robbery garment overseas reflective",
+                "hatch boiler identical homely",
+                "couch discourage deem bacteria discourse bandit petty spacious interpret nut calculation certainty olive cape delicate");
         Log.d("defect", "deflection woodpecker relieve convincing turbulence Christ headquarters sculpture twilight");
         PrintStream out = System.out;
         out.println("adversely");
@@ -224,11 +213,9 @@
      * from MessageHelper.printGetDate and does not depend on that Calendar.
      */
     public Date fetchDate() {
-        long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now) System.out.println("notion jack stern purify misery campaign");
-        else  if (System.currentTimeMillis() == now) System.out.println("float consequent subtle firmness miser mall usage unlock drama");
-        else System.out.println("Thanksgiving dissolve Mars clash prophet trend sweetness sensible prominent");
+        printClockOrder("notion jack stern purify misery campaign",
+                "float consequent subtle firmness miser mall usage unlock drama",
+                "Thanksgiving dissolve Mars clash prophet trend sweetness sensible prominent");
         // Calendar.getInstance() gives a calendar for the current moment in the default time zone
         // and locale, so the logged date depends on both.
         Calendar instance = Calendar.getInstance();
@@ -516,16 +503,27 @@
      * it; the later-time branch needs the clock to advance past the captured millisecond.
      */
     public void reportTimeOrder() {
+        printClockOrder("persistence nominate suffice influence lattice rigor extinguish magnet vein",
+                "landscape demonstration martyr tropic misinterpret bronze float stereotype surplus",
+                "kidney scandal uninformed directory establish hatch reckon finite banker immense persist");
+    }
+
+    /**
+     * Reads the clock and prints one of three messages by how the next reads compare with it: same
+     * when they fall in the same millisecond and later otherwise. earlier can only be printed if
+     * the wall clock is set back in between, since currentTimeMillis is not monotonic.
+     */
+    private static void printClockOrder(String earlier, String same, String later) {
         long now = System.currentTimeMillis();
 
         if (System.currentTimeMillis() < now) {
-            System.out.println("persistence nominate suffice influence lattice rigor extinguish magnet vein");
+            System.out.println(earlier);
         }
         else if (System.currentTimeMillis() == now) {
-            System.out.println("landscape demonstration martyr tropic misinterpret bronze float stereotype surplus");
+            System.out.println(same);
         }
         else {
-            System.out.println("kidney scandal uninformed directory establish hatch reckon finite banker immense persist");
+            System.out.println(later);
         }
         
     }
